The quote list and the "You may also like" panel print every quote at full length. One long quote fills much of the list, and three long suggestions make a panel that hides the list behind it and can squeeze out its own Dismiss button. Shorten long quotes to a few lines in both places, and let the reader open and close each one there. Opening a quote must not save it, and an open quote should stay open when its neighbours change. Dismiss must always stay in reach. Quotes that already fit, the quote-of-the-day card and the dialog should look as they do now.

QuoteText emits the quote in italics and then the author, and its quote Text sets no maxLines. A list row and a suggestion row both call it inside a weighted Column, so each row grows as tall as its quote. That suits a place that shows a single quote, but not one where several quotes share the page.

The suggestions panel suffers most. Its Surface wraps its content and sits at the bottom of the space it is given, so it grows upwards over whatever is behind it. Its Column measures the title first, then up to three rows, and Dismiss last. A Column hands each child only the height that remains, so very tall quotes leave Dismiss little or no room, and the one control that removes the panel can disappear.

Take three suggestions of eight lines each at the panel's width. Today the panel shows 24 lines of quote text, plus three author lines. With a limit of three lines per quote it shows nine lines of quote text, the same three author lines and a small button under each quote. A quote of two lines is laid out as it is now, with no button, because nothing is cut off.

The simplest approach would be to give QuoteText itself a maxLines value. That would also shorten the quote wherever else QuoteText is used, and the card and the dialog are meant to show it whole. I therefore leave QuoteText as the full form and add ShortQuoteText for the two crowded places. The author line moves into QuoteAuthor, so that both forms share its colour and dash. The quote's own Text needs different parameters in each form, so I accept that its quotation marks and italics appear twice.

Cutting the string after a number of characters would be another way, but the number of lines depends on the width and the font scale, so a character count would be wrong on some screens. The layout already knows the answer: onTextLayout reports hasVisualOverflow, and ShortQuoteText keeps that in cutOff. The button appears only when cutOff is true. The text's width does not depend on the button, so showing the button does not change where the lines break.

An opened quote has no line limit, so its layout would normally report no overflow. If I recorded that, the button would vanish as soon as the quote opened, and nobody could close it again. The callback therefore updates cutOff only while expanded is false. If the screen becomes wider while a quote is open, "Less" may remain although the quote would now fit. Tapping it closes the quote, the next layout reports no overflow, and the button goes away.

Both flags use rememberSaveable rather than remember. The lazy list discards the composition of rows that scroll away, but it restores their saveable state under the item key, which here is the quote id. An opened quote is thus still open when the reader scrolls back. Saving cutOff as well means that the button is there from the first frame of a restored row, so the row does not change height a moment later. On the very first composition cutOff is false until the text has been laid out, so the button arrives just after the text. I accept that.

In the list the whole Row is clickable through QuoteClickAction, and that tap saves or unsaves the quote. The new TextButton sits inside the Row and handles its own click, so opening a quote does not reach onEvent. A tap on the text, the author or the star still does. The comment that says a tap anywhere on the row sends the quote becomes false, so I correct it. I do not make a tap on the text open the quote, because that would take away part of the area that toggles the star today.

The suggestions come from a plain for loop, where Compose matches state to rows by position. Suppose the suggestions are A, B, C and D, and the reader has opened B. Accepting A probably leads to a new list B, C, D, as the comment on the loop describes. Matched by position, the second row would still be open, but it would now show C, while B would be closed. Wrapping each row in key(quote.id) ties the state to the quote, so B moves to the first row and stays open. The limit of take(3) and the order stay as they are.

Shortening alone does not settle the question of Dismiss, since the reader can open all three quotes, and one of them may be taller than the panel. I put the rows into an inner Column that scrolls and has a weight with fill = false. The title and Dismiss are then measured first, the rows get at most what is left, and a short panel still wraps its content. A vertical scroll needs a bounded height. The panel lies over a lazy list, which has the same need, so the height is probably bounded already, but the place that calls SuggestionsSection is worth a check.

Nothing changes for callers in code. The page creates QuoteListContent from the quotes, onEvent and the state, and it creates a QuoteClickAction for the daily quote; both constructors keep their parameters. SuggestionsSection keeps its signature too. What users notice is the shortened text, the "More" and "Less" buttons and the scrolling inside the panel. One cost is that a quote of four lines gains little or nothing, because the button takes about as much height as the hidden line. A rule to spare such quotes would need a second measurement, which I do not think is worth it.

A Compose UI test should render a list row of fixed width with a long quote and check that "More" is present, that tapping it shows "Less", and that onEvent receives nothing. A tap elsewhere on the row should still deliver the quote. A short quote should have no button. For the panel, a test should open the second of four suggestions, remove the first, and check that the same quote is still open. It should also open a quote taller than the panel and check that Dismiss is displayed and works.

@@ -4,6 +4,8 @@
  * QuoteClickAction to the page's event handler, which receives the quote. Saved marks come from
  * WisdomUiState.savedIds, read through a MutableState, so the rows and the dialog text recompose
  * when that state changes. The dialog's save and close buttons both set the shown quote to null.
+ * Long quotes are shortened in the list and in the suggestions, where a button opens and closes
+ * them; the card and the dialog show every quote whole.
  */
 package app.wisdom.ui
 
@@ -16,17 +18,25 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.wisdom.WisdomUiState
 import app.wisdom.WisdomViewModel
@@ -58,7 +68,40 @@
 @Composable
 private fun QuoteText(quote: Quote) {
     Text("\u201c${quote.text}\u201d", fontStyle = FontStyle.Italic)
+    QuoteAuthor(quote)
+}
+
+@Composable
+private fun QuoteAuthor(quote: Quote) {
     Text("\u2014 ${quote.author}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** The number of lines that ShortQuoteText shows of a quote that is not opened. */
+private const val SHORT_QUOTE_LINES = 3
+
+/**
+ * QuoteText for places where several quotes share the page. A quote that needs more than
+ * [SHORT_QUOTE_LINES] lines is cut off there and gets a button that opens and closes it. Like
+ * QuoteText, this has no layout of its own and belongs in a Column.
+ */
+@Composable
+private fun ShortQuoteText(quote: Quote) {
+    // Saveable, so a lazy list row that scrolls away and back is still open.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var cutOff by rememberSaveable { mutableStateOf(false) }
+    Text(
+        "\u201c${quote.text}\u201d",
+        fontStyle = FontStyle.Italic,
+        maxLines = if (expanded) Int.MAX_VALUE else SHORT_QUOTE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An opened quote has no line limit, so only the closed layout tells whether the button
+        // is needed.
+        onTextLayout = { if (!expanded) cutOff = it.hasVisualOverflow },
+    )
+    QuoteAuthor(quote)
+    if (cutOff) {
+        TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Less" else "More") }
+    }
 }
 
 /** The quote of the day, with its save button. */
@@ -86,9 +129,10 @@
         // identity. Duplicate ids would make the lazy list throw.
         scope.items(quotes, key = { it.id }) { quote ->
             val saved = quote.id in uiState.value.savedIds
-            // Tapping anywhere on the row sends the quote to onEvent.
+            // Tapping anywhere on the row sends the quote to onEvent, except on the button of a
+            // long quote, which handles its own tap.
             Row(Modifier.fillMaxWidth().clickable(onClick = QuoteClickAction(15, onEvent, quote)), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) { QuoteText(quote) }
+                Column(Modifier.weight(1f)) { ShortQuoteText(quote) }
                 Text(if (saved) "\u2605" else "\u2606")
             }
         }
@@ -103,12 +147,19 @@
     Surface(Modifier.fillMaxSize().wrapContentHeight(Alignment.Bottom).padding(12.dp), shape = RoundedCornerShape(18.dp), tonalElevation = 4.dp) {
         Column(Modifier.padding(12.dp)) {
             Text("You may also like", fontWeight = FontWeight.SemiBold)
-            // At most three suggestions are shown. Accepting one saves it, and stateFor then drops
-            // it from the suggestions, so the next one moves up.
-            for (quote in suggestions.take(3)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) { QuoteText(quote) }
-                    TextButton(onClick = { onAccept(quote) }) { Text("Save") }
+            // The rows take at most the height that the title and the Dismiss button leave, and
+            // scroll within it, so Dismiss stays in reach when a long quote is opened.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                // At most three suggestions are shown. Accepting one saves it, and stateFor then
+                // drops it from the suggestions, so the next one moves up.
+                for (quote in suggestions.take(3)) {
+                    // Keyed by quote id, so an opened quote stays open when the rows move up.
+                    key(quote.id) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Column(Modifier.weight(1f)) { ShortQuoteText(quote) }
+                            TextButton(onClick = { onAccept(quote) }) { Text("Save") }
+                        }
+                    }
                 }
             }
             TextButton(onClick = onDismiss) { Text("Dismiss") }
